A reconnection cycle does not start and end cleanly. An attempt can carry on after the cycle has been stopped and resume the synch manager's tasks anyway. When one reconnected listener throws, a successful recovery counts as failed: later listeners are not told and reconnecting goes on. Tasks are paused even when the session is logging out and no cycle starts, and login details from an earlier cycle survive into one for another kind of session. Stopping should be final, recovery should end the cycle whatever a listener does, and each cycle should depend only on its own session.

The timer field carries the reconnecting state, and both stop and a successful attempt are meant to end that state. The trouble is that an attempt never asks whether the state it was started for still exists. recoverConnection takes no argument and checks nothing on entry, so a tick that has already begun when stop cancels the timer still goes through once it gets the lock. Cancelling a java.util.Timer prevents future executions, but it does not withdraw one that is already running.

That window is real because recoverConnection and stop share one lock. A tick can pass its compacting checks, wait on the monitor while stop holds it, and then enter after the timer is gone. The same thing happens without a second thread: the lock is reentrant, so a listener called by notifyReconnectingListeners can call stop on the timer's own thread, and the attempt simply continues behind it.

Take that second case with values. On the first attempt attempts becomes 1, the listener stops the cycle and timer is null. Under the present lines the attempt goes on, and if the LiveSystemStatus run succeeds, resumeTasks is called and the reconnected listeners are told. Then timer.cancel() hits null, the NullPointerException lands in the catch block, and the log says that reconnection (1) failed although the server answered. With the new lines the attempt returns right after the reconnecting listeners, before any re-login or synch run.

A boolean such as "stopped" would be the obvious fix, but it is not enough. After a stop a new report can start another cycle, which would have to reset the flag, and a late tick of the old cycle would then pass as a tick of the new one. It could complete recovery and cancel a timer it does not belong to. The Timer object already is a unique identity per cycle, so I let each tick carry the timer that scheduled it and compare that with the field.

The comparison is needed in more than one spot. On entry it catches the tick that waited for the lock, before it is counted or notifies anyone. After the reconnecting listeners it catches a stop made from a callback. After the synch run it catches a stop made from within the run, so that resumeTasks does not undo the state stop leaves behind. All checks happen while recoverConnection holds the lock, so no other thread can change the field between a check and the step that follows it.

The catch block needs the same question. If the cycle was stopped during the attempt and something then throws, writing "Reconnecting ..." to the root logger would be untrue, and logging out an expired session would only prepare a login that no tick will make. In that case I log the exception under its own message, clear reconnectionTask and return. For a cycle that is still current, the failure message and everything after it stay where they are.

The second defect is in the success path. notifyReconnectedListeners lets an exception escape, and it is called before the timer is cancelled. With two listeners A and B where A throws, today the tasks are already resumed, B is never told, the timer stays set and the next tick attempts again. If A throws every time, a working connection remains in the reconnecting state for good. With the new lines A's exception is logged, B is told, and the timer is cancelled and cleared after that one attempt.

I could have cancelled the timer before notifying instead. That would end the cycle, but A's exception would still keep B from hearing about it and would still be logged as a failed reconnection. It would also change what a listener sees if it asks whether a reconnection is in progress during its callback. Handling each listener separately and keeping the order of resume, notify, cancel fixes the defect with less side effect.

One consequence is worth stating: a reconnected listener that throws no longer gets another call on the next tick, because there is no next tick. I think that is right, since the server connection is what the cycle is about and a listener's own trouble is not cured by reconnecting. The reconnecting listeners are different. The comment beside their call says on purpose that an exception there makes the attempt fail and wait, so I leave that rule alone.

Catching around each call does not cover the iteration itself. reconnectedListeners is a plain ArrayList, and a listener that unsubscribes from inside its callback can make the loop throw ConcurrentModificationException, outside any per-listener handling. The reconnecting list beside it is already a CopyOnWriteArrayList, so I use the same type here. That makes the ArrayList import unnecessary and the remark about a plain ArrayList at addReconnectedListener false, so both have to go.

At the other end of the cycle, reportProblem pauses the manager before it looks at the session. When the session is logging out, startTimer is not reached, so nothing in this class will ever call resumeTasks for that pause. The same is true when getSession throws and the SessionException is wrapped. I move the pause inside the check, still ahead of startTimer, so a pause is made only when a cycle follows. During a logout the tasks are then no longer paused by a report, which is a visible difference and the intended one.

The saved login details have a similar leak. isOCSession is only ever set to true in reportProblem, never back to false. Suppose one cycle runs with an OCSession and a later one with another kind of session: the flag is still true, so the attempt takes the re-login branch, which probably ends in a cast that cannot succeed on every tick. Assigning all three fields at the start of each cycle gives false, null and null in the second case, and the same values as today in the first.

When the current cycle succeeds, the attempt cancels its own timer and clears the field only if the field still holds that timer. This matters if a reconnected listener stops the cycle and reports a fresh problem within one callback: the new timer must survive. The constructor keeps its single interval argument, and MasterControllerSynchroniser, which builds the strategy with its reconnection interval, needs no change.

A test should pin down four things. A reconnecting listener that calls stop must see no resumed tasks and no reconnected callback afterwards. With two reconnected listeners where the first throws, the second must be told once and isReconnecting must end up false. A report during logout must leave the manager unpaused. A cycle with an OCSession followed by one without must not attempt a login in the second. The waiting tick is harder to reproduce reliably, but holding the strategy's monitor while a tick starts and then calling stop should do it.

@@ -8,7 +8,6 @@
  */
 package nl.ixvodex.fews.system.synch;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -47,7 +46,11 @@
 	 * listeners.
 	 */
 	private List<ReconnectionStrategy.Listener> listeners = new CopyOnWriteArrayList<ReconnectionStrategy.Listener>();
-	private final List<ReconnectionStrategy.ReconnectedListener> reconnectedListeners = new ArrayList<ReconnectionStrategy.ReconnectedListener>();
+	/**
+	 * Copy-on-write as well, so a listener may unsubscribe from within its own reconnected call
+	 * without breaking the iteration in notifyReconnectedListeners.
+	 */
+	private final List<ReconnectionStrategy.ReconnectedListener> reconnectedListeners = new CopyOnWriteArrayList<ReconnectionStrategy.ReconnectedListener>();
 	/**
 	 * Set only while recoverConnection runs its LiveSystemStatus task. isReconnecting(SynchTask)
 	 * compares it by identity.
@@ -103,22 +106,23 @@
 		syslog.warn("Connection to server lost, reconnecting ...");
 		log.warn("Connection.Lost: communication problem reported",e);
 
-        // Pause the synchManager while reconnecting
-		if (SynchManagerFactory.getInstance() != null)
-		{
-		    // Paused before the timer starts; resumeTasks in recoverConnection undoes this after a
-		    // successful attempt.
-		    SynchManagerFactory.getInstance().pauseTasks();
-        }
         try {
             FewsSession session = SessionManager.getInstance().getSession();
-            // don't start reconnecting if the session is logging out
+            // don't start reconnecting if the session is logging out; the tasks are not paused
+            // then either, because no attempt would ever resume them
             if (!session.isLoggingOut()) {
-                // save this for a re-login during recovery
-                if (session instanceof OCSession) {
-                    mcId = session.getMcId();
-                    userId = ((OCSession)session).getUserId();
-                    isOCSession = true;
+                // save this for a re-login during recovery; all three are set for every cycle, so
+                // nothing of an earlier OCSession is left when the session is of another kind
+                isOCSession = session instanceof OCSession;
+                mcId = isOCSession ? session.getMcId() : null;
+                userId = isOCSession ? ((OCSession)session).getUserId() : null;
+
+                // Pause the synchManager while reconnecting
+                if (SynchManagerFactory.getInstance() != null)
+                {
+                    // Paused before the timer starts; resumeTasks in recoverConnection undoes this
+                    // after a successful attempt.
+                    SynchManagerFactory.getInstance().pauseTasks();
                 }
                 // start timer to try to reconnect
                 startTimer();
@@ -150,6 +154,8 @@
 	 */
 	public synchronized void stop() 
 	{
+		// Clearing the timer also ends an attempt that is already under way or waiting for the
+		// lock: it finds that its own timer is no longer the current one and gives up.
 		if (timer != null)
         {
 			timer.cancel();
@@ -175,7 +181,10 @@
 		}
         if (timer == null)
         {
-            timer = new Timer();
+            // Every tick hands this timer to recoverConnection, which uses it to tell whether the
+            // cycle that started the tick is still the current one.
+            final Timer cycleTimer = new Timer();
+            timer = cycleTimer;
             // Delay 0 and period timeoutMillis: the first attempt runs at once on the timer's own
             // thread and later ones follow with fixed delay, so a slow attempt pushes the next one
             // back.
@@ -197,18 +206,34 @@
                         return;
                     }
 
-                    recoverConnection();
+                    recoverConnection(cycleTimer);
                 }
             }, 0, timeoutMillis);
         }
 	}
 
 	/**
-	 * Synchronized on this, the same lock as reportProblem and stop, so an attempt cannot
-	 * interleave with them.
-	 */
-	private synchronized void recoverConnection()
-	{
+	 * False once the cycle of the given timer was stopped, also when a newer cycle has started
+	 * since. Call it only while holding the lock on this.
+	 */
+	private boolean isCurrentCycle(Timer cycleTimer)
+	{
+		return timer == cycleTimer;
+	}
+
+	/**
+	 * Synchronized on this, the same lock as reportProblem and stop, so another thread cannot
+	 * interleave with an attempt. A listener or the synch task can still call stop on the timer's
+	 * own thread, so the cycle is checked again after each of them.
+	 */
+	private synchronized void recoverConnection(Timer cycleTimer)
+	{
+		if (!isCurrentCycle(cycleTimer))
+		{
+			// stopped while this tick was waiting for the lock
+			return;
+		}
+
 		try
         {
 			// Counted before anything can fail, so the failure log shows this attempt's number.
@@ -216,6 +241,11 @@
             // Inside the try: an exception from a listener makes this attempt fail and wait for
             // the next tick.
             notifyReconnectingListeners();
+            if (!isCurrentCycle(cycleTimer))
+            {
+                // a listener stopped the cycle
+                return;
+            }
             if (isOCSession) {
                 FewsSession session = SessionManager.getInstance().getSession();
                 // Logs in again only when the session has lost its login, for example after the
@@ -242,22 +272,38 @@
                 reconnectionTask = null;
 			}
 
+            if (!isCurrentCycle(cycleTimer))
+            {
+                // stopped during the run, so the tasks stay as they are and nobody is told
+                return;
+            }
+
             //LiveSystemStatus was successful
             synchronized (SynchManagerFactory.getInstance())
             {
                 SynchManagerFactory.getInstance().resumeTasks();
                 notifyReconnectedListeners();
                 // Cancelling from inside the timer's own task is allowed and stops further ticks.
-                // If a reconnected listener throws, this line is skipped and the timer keeps
-                // retrying.
-                timer.cancel();
-                timer = null;
+                cycleTimer.cancel();
+                // A reconnected listener may have stopped this cycle and reported a new problem;
+                // the timer of that new cycle must stay.
+                if (isCurrentCycle(cycleTimer))
+                {
+                    timer = null;
+                }
             }
             log.info("Connection.ReEstablished: connection to master controller re-established.");
             syslog.info("Connection to server re-established");
 		}
         catch(Exception e)
         {
+            if (!isCurrentCycle(cycleTimer))
+            {
+                // No tick follows, so there is no login to prepare and no retry to announce.
+                log.warn("Connection.ReconnectStopped: reconnection was stopped during an attempt.", e);
+                reconnectionTask = null;
+                return;
+            }
             log.warn("Connection.ReconnectFailed: reconnection (" + attempts + ") to master controller failed.", e);
             // Applies only to a SynchException whose message contains "expired". Retrying cannot
             // help then, so a logged-in OCSession that is not already logging out is logged out,
@@ -292,13 +338,22 @@
 	}
 	
 	/**
-	 * Called only after a successful attempt, while the manager's lock is held.
-	 */
-	private void notifyReconnectedListeners() throws Exception 
+	 * Called only after a successful attempt, while the manager's lock is held. The connection is
+	 * back whatever a listener does, so an exception from one listener is logged and neither keeps
+	 * the others from being told nor makes the attempt fail.
+	 */
+	private void notifyReconnectedListeners()
 	{
 		for (ReconnectedListener l : reconnectedListeners)
         {
-			l.reconnected();
+			try
+            {
+				l.reconnected();
+			}
+            catch (Exception e)
+            {
+				log.error("Connection.ReEstablished: listener " + l + " failed after reconnection.", e);
+			}
 		}
 	}	
 
@@ -316,8 +371,7 @@
 	}
 
     /**
-     * Same duplicate rule, but this list is a plain ArrayList, unlike the copy-on-write
-     * reconnecting list.
+     * Same duplicate rule as for the reconnecting list.
      */
     public void addReconnectedListener(final ReconnectedListener reconnectedListener)
     {
